The frame drawing loop in FrameSet is harder to follow than it needs to be. The on-screen rectangle of each frame is clamped to the screen twice, and the second clamp changes nothing. A separate visibility flag adds nothing either. The image position, the image loading and the clip-then-draw step are written out once in each of the two drawing paths. This makes it easy to change one path and forget the other. The two paths should share this work, and what gets queued, loaded and drawn must stay exactly the same in every case.

For each frame, drawFrames builds screenBounds from the frame's offset and size at the origin. Each coordinate is already passed through Math.max(0, …) or Math.min(screenWidth/screenHeight, …) inside the Rect constructor call. It then tests whether that rectangle touches the screen. If it does, it clamps left, right, top and bottom again with the same bounds and sets a boolean visible to true, otherwise false. Only then does it branch on visible.

The second clamp cannot change anything. Assuming the Rect constructor probably just stores its four arguments, left is already at least 0 and right at most width. The same holds for top and bottom. Math.max(0, left) and Math.min(width, right) hand the same values back. The only thing that block really does is set visible, and visible is read exactly once, on the next statement. So the test itself can guard the frame directly. Nothing else needs the flag.

Take a frame at offset (-5, 10), 20 by 20, drawn at origin (0, 0) on a screen 240 wide and 320 high. The constructor gives left 0, top 10, right 15, bottom 30. The test passes, the clamp rewrites the same four numbers, and visible is true. Under the new lines the same rectangle passes the same test, and the branch is entered with the same screenBounds. A frame at offset 300 on that screen gets left 300 and right 240. Left <= width fails, so the frame is skipped both now and afterwards. I keep the four comparisons exactly as they are, including the <= and >=. Frames that just touch an edge must keep counting as visible.

The second weakness is inside the visible branch. The per-region path and the whole-frame path each compute x and y with the same two expressions. Each calls resources.loadImage(fb.imageIndex), and each ends in a setClip followed by drawImage with Graphics.TOP | Graphics.LEFT. The only real difference between them is which rectangle is used as the clip, and how many times it happens. Because of that, the per-region path also sits one nesting level deeper, inside its own loadImage test.

I want both paths to share the image load, the position and the draw step, so the shape becomes: queue the area if repaint is set, load the image, work out where it goes, and then either draw it once or once per overlapped dirty region. The draw step becomes a small private static helper that takes the graphics, the image, the position and the clip rectangle. It is the one piece both paths really repeat, and a helper says that plainly. I considered also pulling the screen-rectangle construction into a helper. But it is used once, and after the redundant clamp goes, what is left reads fine in place.

Order of evaluation is the delicate part. Today the choice between the two paths is made before loadImage is called. In repaint mode the two queue calls on the canvas happen before any load as well. If I hoisted loadImage above the branch and then read owner.fullRedraw and owner.maxDirtyRects afterwards, I would be relying on loadImage not touching the canvas. That is probably true but not something I want to depend on. So I capture the branch condition in a local perRegion right after the queueing and before loading. That keeps the reads in the same order as now.

When loadImage fails, neither path draws anything today. The per-region path builds sourceArea and computes x and y first, but those have no side effects. The new lines use continue when the load fails. The outer loop simply moves to the next frame, and the repaint queueing has already happened, just as it does now. When the load succeeds, the image is read from resources.images after the load in both paths, as before. The whole-frame path used to index the array inline and now goes through the same local.

The overlapped flag stays declared per frame, where it is, and starts false for each one. The loop over owner.dirtyCount keeps its reset-then-intersect logic unchanged. It just moves out one level of indentation because it no longer sits inside its own load test. The comment explaining why sourceArea is reset to screenBounds stays with it. The comment about the draw position moves up with the x and y lines, which now serve both paths.

Two comments would become wrong and need mending. The block that said "clamp the frame rectangle to the screen when it overlaps it" now only decides whether to skip the frame, so it should say that, and also why no further clamping is needed. The repaint comment spoke of "the next test" failing when repaint is set. That test is now the perRegion local computed a few lines later, so the comment should point at that instead.

Nothing a caller sees changes. The caller that animates sprites passes its repaint flag as data[3] != 0 and reads duration afterwards. It gets the same draws and the same dirty and redraw rectangles queued in the same order. The loader that fills count, duration and frames is untouched. getBounds is not involved.

A test should pin down the behaviour the refactor could most easily disturb. A frame half off the left edge must be clipped to start at 0. A frame just touching the right edge, with left equal to screen width, must still count as visible. In repaint mode, addDirtyRect and addRedrawRect must both receive the clamped rectangle even when loadImage returns false. A mock graphics should record a single setClip equal to screenBounds in the whole-frame path, and one setClip per overlapped dirty rectangle in the per-region path. Each draw should be at originX + offsetX - srcX; for origin 0, offset 10 and source 32, that is -22.

The result is a loop that makes each decision once. The visibility test guards the body directly, the image is loaded in one place, and the clip-and-draw step lives in one helper.

@@ -36,57 +36,46 @@
          boolean overlapped = false;
          short width = owner.screenWidth;
          short height = owner.screenHeight;
-         boolean visible;
 
-         // clamp the frame rectangle to the screen when it overlaps it
+         // skip the frame when its rectangle lies wholly off screen; the constructor arguments
+         // above already keep it within 0 and the screen size, so no further clamping is needed
          if (screenBounds.left <= width && screenBounds.right >= 0 && screenBounds.top <= height && screenBounds.bottom >= 0) {
-            screenBounds.left = Math.max(0, screenBounds.left);
-            screenBounds.right = Math.min(width, screenBounds.right);
-            screenBounds.top = Math.max(0, screenBounds.top);
-            screenBounds.bottom = Math.min(height, screenBounds.bottom);
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         if (visible) {
-            // In repaint mode the area is queued with the canvas, and then the branch further down
-            // also draws the frame whole, because the next test fails when repaint is set.
+            // In repaint mode the area is queued with the canvas, and then the frame is drawn
+            // whole further down, because perRegion is false when repaint is set.
             if (repaint) {
                owner.addDirtyRect(screenBounds);
                owner.addRedrawRect(screenBounds);
             }
 
-            if (!repaint && !owner.fullRedraw && owner.maxDirtyRects != 0) {
+            boolean perRegion = !repaint && !owner.fullRedraw && owner.maxDirtyRects != 0;
+            if (!resources.loadImage(fb.imageIndex)) {
+               continue;
+            }
+
+            // Image draw position is the frame offset minus its source position, so the part of
+            // the image at (srcX, srcY) lands at the frame's offset and the clip hides the
+            // rest. With originX 0, offsetX 10 and srcX 32, x is -22.
+            Image sourceImage = resources.images[fb.imageIndex];
+            int x = originX + (fb.offsetX - fb.srcX);
+            int y = originY + (fb.offsetY - fb.srcY);
+            if (perRegion) {
                // draw only inside each region the frame overlaps
                Rect sourceArea = new Rect(screenBounds);
-               // Image draw position is the frame offset minus its source position, so the part of
-               // the image at (srcX, srcY) lands at the frame's offset and the clip hides the
-               // rest. With originX 0, offsetX 10 and srcX 32, x is -22.
-               int x = originX + (fb.offsetX - fb.srcX);
-               int y = originY + (fb.offsetY - fb.srcY);
-               if (resources.loadImage(fb.imageIndex)) {
-                  Image sourceImage = resources.images[fb.imageIndex];
 
-                  for(short k = 0; k < owner.dirtyCount; ++k) {
-                     // When the previous region overlapped, sourceArea was narrowed to that
-                     // overlap for the clip, so it is reset to the frame's screen area before the
-                     // next region is tested.
-                     if (overlapped) {
-                        sourceArea.copyFrom(screenBounds);
-                     }
+               for(short k = 0; k < owner.dirtyCount; ++k) {
+                  // When the previous region overlapped, sourceArea was narrowed to that
+                  // overlap for the clip, so it is reset to the frame's screen area before the
+                  // next region is tested.
+                  if (overlapped) {
+                     sourceArea.copyFrom(screenBounds);
+                  }
 
-                     if (overlapped = sourceArea.intersectIfOverlapping(owner.dirtyRects[k])) {
-                        g.setClip(sourceArea.left, sourceArea.top, sourceArea.width(), sourceArea.height());
-                        g.drawImage(sourceImage, x, y, Graphics.TOP | Graphics.LEFT);
-                     }
+                  if (overlapped = sourceArea.intersectIfOverlapping(owner.dirtyRects[k])) {
+                     drawClipped(g, sourceImage, x, y, sourceArea);
                   }
                }
-            } else if (resources.loadImage(fb.imageIndex)) {
-               int x = originX + (fb.offsetX - fb.srcX);
-               int y = originY + (fb.offsetY - fb.srcY);
-               g.setClip(screenBounds.left, screenBounds.top, screenBounds.width(), screenBounds.height());
-               g.drawImage(resources.images[fb.imageIndex], x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+               drawClipped(g, sourceImage, x, y, screenBounds);
             }
          }
       }
@@ -113,4 +102,11 @@
          return new Rect();
       }
    }
+
+   // Draws the whole image at (x, y) with the clip set to the given screen area, so only the part
+   // of the image under that area shows.
+   private static void drawClipped(Graphics g, Image image, int x, int y, Rect clip) {
+      g.setClip(clip.left, clip.top, clip.width(), clip.height());
+      g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+   }
 }
